When the context actions for a virtual folder are collected and a service or remote error strikes after Paste has been added, Paste stays in the list but the separator that should close its group is missing. The first BI action group then runs straight on from Paste, as if the two belonged together.

Every group that holds at least one action should be closed by a separator whenever separators are supported, even a paste group cut short by an error. Paste must stay available in that case, an empty group must add no separator, and lists built without errors must stay the same.

The action list for a virtual folder has a simple contract: paste actions come first, then the actions of each BI action interface, and when separators are supported a null entry closes each group. The BI part honours this, because it adds a non-empty list and its null together. The paste part does not always, because there the null is only the last step of a longer sequence that can be abandoned halfway.

The cause is where that null is added. Paste goes into the shared list first, then Paste Special is created and added, and only after that does the code append the separator, all inside one try block. If a ServiceException or RemoteException arises after Paste is in the list, control jumps to a catch block that prints the stack trace, and the method moves on to the BI actions. Nothing goes back to close the group. The existing comment even says that the section may end after Paste was already added, so this half-finished state is known, but its effect on the separators is not dealt with.

A concrete case shows it. Separators are supported, the container check gives true, and creating Paste Special fails with a RemoteException. One BI action interface offers two actions, call them A and B. Today the list comes out as Paste, A, B, null. Whoever draws a menu from it sees three actions in one block, with Paste apparently part of the BI group. The wanted list is Paste, null, A, B, null.

The opposite case must not change. If the container check itself throws, Paste has not been created yet, so the paste section contributes nothing and the list is A, B, null. That is correct today and has to remain so, since a leading null would put a separator above the first action. Any solution therefore has to look at what was actually collected, and cannot just add a null because something went wrong.

I considered moving the null into a finally block. It would run on the failing path, but it would also run when no paste action was added, so it would need a condition on the size of the shared list. That works only because paste happens to come first, and it leaves two separate pieces of code that each decide when a group is closed. Appending the null in each catch block has the same weakness and duplicates the logic once more.

Dropping Paste when the group is incomplete would also give a tidy list, but it takes away a usable action because a different one failed. At that point Paste has already had its enabled state set from the container check, so it is complete in itself. Keeping it and closing the group is the smaller change in behaviour and fits what the comment in the catch block already describes.

So I collect the paste actions in a list of their own, in a private method that catches the two exceptions and returns whatever the list holds by then. The list is declared before the try block, which is what lets a partial result survive. A second small private method appends a group to the action list: it does nothing for an empty group, and otherwise adds the actions and, if separators are supported, the closing null. The paste group and each BI group both go through it, so the rule lives in one place and no longer depends on how the group was gathered.

Inside the paste method I also set the enabled state of Paste Special before adding it, the same order Paste already uses. An action then enters the group only once it is fully prepared. On the normal path this makes no difference to the resulting list.

Without separators, nothing changes in any case. Paste Special is only built when separators are supported, so after Paste is added there is no further step left in the section that could fail, and no null is ever appended. With separators and no error, the paste group is still Paste, Paste Special, null, followed by the BI groups in the order the iterator gives them. The trailing null after the last group stays as well, because the contract says that separators close groups, and code that consumes the list probably relies on that.

The signature of doConstructActionList stays as it is, and the new methods are private. The folder nodes that create a VirtualFolderNode with a parent and a folder keep working as they do now. Two comments need attention: the class header should say that only groups holding an action are closed and that this includes a paste group cut short, and the comment in the catch block should say what happens to the partial group. Both exceptions keep being reported through printStackTrace.

A test should pin down four lists: the failure after Paste, the failure during the container check, the normal case with separators, and the normal case without them. The first is the only one whose result differs from today. It is worth checking which exception the Paste Special constructor really declares, so that the test can provoke the failure there. A BI action interface returning an empty list belongs in the test too, since it must still add no separator.

@@ -2,7 +2,7 @@
  * Folder node for a virtual folder. It builds its own action list, shows the virtual folder icon,
  * and offers no property tabs or metadata object. The action list holds paste actions and then
  * each BI action interface's actions in factory order. When separators are supported, a null entry
- * closes each group.
+ * closes each group that holds an action, including a paste group that an error has cut short.
  */
 package com.ralnoro.console.folderview.visuals;
 
@@ -34,10 +34,14 @@
     return Images.getVirtualFolderIcon();
   }
 
+  /**
+   * Collects the paste actions for this node, without a closing separator. After an error the
+   * list holds the actions that were ready by then, so it can be incomplete or empty.
+   */
   @SuppressWarnings("unchecked")
-  protected List doConstructActionList(boolean separatorsSupported, boolean isNodeSelected)
+  private List constructPasteGroup(boolean separatorsSupported)
   {
-    List actionsList = new ArrayList();
+    List pasteGroup = new ArrayList();
     
     // paste options
     try
@@ -49,22 +53,20 @@
         boolean allowed = CopyPasteManager.isPasteAllowed(m_containerNodeInterface);
         ActionPaste actPaste = new ActionPaste(this);
         actPaste.setEnabled(allowed);
-        actionsList.add(actPaste);
+        pasteGroup.add(actPaste);
 
         if (separatorsSupported)
         {
           ActionPasteSpecial actPasteSpecial = new ActionPasteSpecial(this);
-          actionsList.add(actPasteSpecial);
           actPasteSpecial.setEnabled(allowed);
+          pasteGroup.add(actPasteSpecial);
         }
-        if (separatorsSupported)
-          actionsList.add(null);
       }
     }
     catch (ServiceException e)
     {
-      // A service or remote error ends the paste section early, possibly after Paste was already
-      // added. The BI actions are still collected.
+      // A service or remote error ends the paste group early, possibly after Paste was already
+      // added. What the group holds by then is kept, and the BI actions are still collected.
       e.printStackTrace();
     }
     catch (RemoteException e)
@@ -72,21 +74,41 @@
       e.printStackTrace();
     }
 
+    return pasteGroup;
+  }
+
+  @SuppressWarnings("unchecked")
+  protected List doConstructActionList(boolean separatorsSupported, boolean isNodeSelected)
+  {
+    List actionsList = new ArrayList();
+
+    addClosedGroup(actionsList, constructPasteGroup(separatorsSupported), separatorsSupported);
+
     Iterator it = BIActionFactory.getBIActionInterfaces().iterator();
     while (it.hasNext())
     {
       BIActionInterface biai = (BIActionInterface) it.next();
       List actionsForThisBIAI = biai.getActionsForNode(this, isNodeSelected, getElementsOfInterestToBIActionInterface(biai));
       // Interfaces with no actions for this node add nothing, not even a separator.
-      if (actionsForThisBIAI.size() > 0)
-      {
-        actionsList.addAll(actionsForThisBIAI);
-        if (separatorsSupported)
-          actionsList.add(null);
-      }
+      addClosedGroup(actionsList, actionsForThisBIAI, separatorsSupported);
     }
     
     return actionsList;
+  }
+
+  /**
+   * Appends a group of actions to the list and closes it with a null entry when separators are
+   * supported. An empty group adds nothing, not even a separator.
+   */
+  @SuppressWarnings("unchecked")
+  private static void addClosedGroup(List actionsList, List group, boolean separatorsSupported)
+  {
+    if (group.size() == 0)
+      return;
+
+    actionsList.addAll(group);
+    if (separatorsSupported)
+      actionsList.add(null);
   }
 
   public List getPropertyTabs()
